The performance list does not react when its data-freshness flag or its theme is switched after rows are drawn. A spinner can stay on screen after the data becomes the newest, and rows keep the old theme's colors, until something else causes them to be bound again. Both switches should show on visible rows at once, discounted rows included. Only the affected parts of a row should be refreshed, so badges, prices and click handling are not rebuilt for a spinner. Setting a value that is already in force should do nothing.

The starting point is the pair of setters. setNewestData assigns isNewestData and stops there; setWhiteTheme assigns isWhiteTheme and stops there. The comment on the first admits it: no notify call is made, so rows change only when they are next bound. The class comment says the same from the other side, that only setPerformances notifies the list. Both flags are therefore correct in memory and possibly wrong on screen.

The flags are read in BodyHolder.bind. The theme flag is read at the top, where the root background, two text colors, the progress bar tint and the arrow image are chosen, and once more in the discount branch. The freshness flag is read at the very end, where it decides whether progressBar or countTickets is visible. A row that is already bound has no reason to pass through there again when a flag flips.

The fragment that owns the adapter calls setWhiteTheme with the app's current setting, setPerformances with the models and sort flag, and setNewestData with its own freshness flag. When a setter runs close to setPerformances, the full redraw probably hides the gap, since binding happens later and reads the new value. The adapter should not depend on that luck, because a setter called by itself leaves the screen stale.

Take a body row whose free places are "21", bound while isNewestData is false. The spinner is visible and countTickets is GONE. Now setNewestData(true) is called alone. Under the present lines the field becomes true and the row still spins until it is recycled or the list is redrawn. Under the new lines the row is told to refresh that area, the count text is set from the model, the spinner goes and the count appears.

The second example is a row with the tag "imax discouned" in the dark theme. It has the background_item_single_discounted background and the clear_white start time. Calling setWhiteTheme(true) today changes none of that. With the new lines the row takes background_item_single_white and the text_order_movie_name color. Calling setWhiteTheme(false) afterwards has to bring back the discounted background, not the plain dark one, and that case shapes part of the design.

The simplest cure would be a full notification from both setters. It would be correct, but it runs the whole of bind for every visible row just to swap a spinner for a number: the price line is recolored, the tag is scanned, a new StaggeredGridLayoutManager is made for the badges and the click listeners are replaced. The default change animation would probably also cross-fade each row. That is a lot of work and some flicker for one visibility toggle.

RecyclerView already has the right tool in change payloads. Each setter calls notifyItemRangeChanged over all items with a marker object, and the adapter overrides the three-argument onBindViewHolder. If the payload list is empty, it goes to the existing two-argument method and binds the row in full. Otherwise it hands the payloads to the holder. RecyclerView empties the payload list when a row needs a full bind, so a holder fresh from the pool or one hit by a full redraw never gets only half its content.

The holder side gets a bindChanges method on the abstract ViewHolder, with an empty body by default. HeaderHolder and FakeHolder keep that default, because neither the header text nor the placeholder uses these flags. Only BodyHolder overrides it. I prefer this to a type check inside onBindViewHolder, since each holder already owns its own bind and this keeps the same division. Notifying the full range is fine for the other rows: they receive the payload and ignore it.

For BodyHolder to refresh in parts, the theme code and the count code have to be callable by themselves. I move them into bindTheme and bindFreePlaces, and bind calls both before it goes on to the rest. That leaves one definition of each look, used by the full and the partial path alike. If the partial path had its own copy of the colors, the two would drift apart at the next design change.

The discounted background is the trap. Today bind first sets background_item_single in the dark branch and then overrides it further down when the tag contains "discouned". If I moved only the first part, a theme refresh would strip the discounted background from every such row. So bindTheme takes the model and chooses between the two dark backgrounds itself, through a small isDiscounted check that also covers a null tag. The later branch then deals only with the percentage badge, and its two separate paths that hide the badge become one. The final background after a full bind is the same as now in all four combinations of theme and discount.

I let bindFreePlaces set the count text as well as the visibility. Visibility alone would be enough if the text were always current, but the moment the spinner gives way is exactly when the number matters. Reading it again from the model costs one string and avoids revealing a number bound earlier, should the model object have been updated in the meantime. The formatting call is the one already used, so the wording does not change.

Both setters return early when the value is the same. The fragment passes its current flags in, probably on many refreshes where nothing has changed, and those calls should not schedule a layout. The skip is safe because every row bound since the last change was bound under the same value. Both flags can also flip before the next layout pass; the payloads then gather in one list, which is why bindChanges checks for each marker independently instead of treating them as alternatives.

There are two conditions on callers. Notifying from inside a layout pass is rejected by RecyclerView, so the setters must not be called from binding or scroll callbacks; the fragment most likely calls them from ordinary lifecycle or data code, but that should be checked. The other is a models list that is changed in place before setPerformances announces it. A partial refresh in that window would read the new item at an old position, so it is worth confirming that the list is handed over in the same turn.

A test should attach the adapter to a RecyclerView, lay it out, and flip each flag without calling setPerformances. For freshness it should check that the spinner and count swap both ways, and that the badge strip keeps the same layout manager instance, which proves the row was not bound in full. For the theme it should cover a plain and a discounted row going dark, white and dark again, ending with the discounted background on the second. An adapter data observer should see no event when a setter is given the current value. The comments on the class and on setNewestData have to be reworded too, as they describe the silent behavior.

@@ -4,8 +4,8 @@
  * build name, location and distinct prices, and a badge strip built with FeaturesAdapter from tag
  * substrings. For the sticky-header interface, isHeader and getHeaderPositionForItem locate the
  * header above any position, and bindHeaderData fills it with that item's build name.
- * setPerformances, setNewestData and setWhiteTheme change state read during binding; only
- * setPerformances notifies the list.
+ * setPerformances redraws every row, while setNewestData and setWhiteTheme refresh only the parts
+ * of body rows that depend on them.
  */
 package com.evrivio.android.performances;
 
@@ -52,6 +52,10 @@
     private boolean isWhiteTheme;
     private ITransferData<Integer> onDiscountClick;
 
+    // Payloads for rows that need only their free-places area or only their theme refreshed.
+    private static final Object PAYLOAD_NEWEST_DATA = new Object();
+    private static final Object PAYLOAD_THEME = new Object();
+
     /**
      * Picks the plural form by the last digit: 1 uses ticket_1, 2 to 4 use ticket_234, and the
      * rest use ticket_other. "21" ends in 1 and gets ticket_1, "12" ends in 2 and gets ticket_234,
@@ -77,15 +81,26 @@
     }
 
     /**
-     * Read by BodyHolder.bind to show either the count or a spinner; no notify call is made, so
-     * rows change only when they are next bound.
+     * Switches body rows between the count and a spinner. Rows already drawn are refreshed in
+     * place; passing the current value does nothing.
      */
     void setNewestData(boolean newestData) {
+        if (isNewestData == newestData) {
+            return;
+        }
         isNewestData = newestData;
-    }
-
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NEWEST_DATA);
+    }
+
+    /**
+     * Recolors body rows in place; passing the current value does nothing.
+     */
     void setWhiteTheme(boolean whiteTheme) {
+        if (isWhiteTheme == whiteTheme) {
+            return;
+        }
         isWhiteTheme = whiteTheme;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
     }
 
     PerformancesAdapter(@NonNull List<DTOPerformanceShortInfo> performancesModels, @NonNull Context context, boolean sortByCinema, boolean isWhiteTheme, @NonNull ITransferData<Integer> onDiscountClick, ITransferData<DTOPerformance> onChoicePerformance) {
@@ -118,6 +133,18 @@
 
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(performancesModels.get(position));
+    }
+
+    /**
+     * Payloads come from setNewestData and setWhiteTheme; without any, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindChanges(performancesModels.get(position), payloads);
+        }
     }
 
     @NonNull
@@ -155,6 +182,12 @@
         }
 
         protected abstract void bind(DTOPerformanceShortInfo model);
+
+        /**
+         * Does nothing by default, as header and placeholder rows use neither flag.
+         */
+        protected void bindChanges(DTOPerformanceShortInfo model, @NonNull List<Object> payloads) {
+        }
     }
 
     class HeaderHolder extends ViewHolder {
@@ -236,10 +269,10 @@
         }
 
         /**
-         * Every themed property is set on each bind because holders are recycled between rows.
+         * Every themed property is set on each call because holders are recycled between rows.
+         * Discounted rows have their own background only in the dark theme.
          */
-        @Override
-        protected void bind(DTOPerformanceShortInfo model) {
+        private void bindTheme(DTOPerformanceShortInfo model) {
             if (isWhiteTheme) {
                 binding.getRoot().setBackgroundResource(R.drawable.background_item_single_white);
                 binding.startTime.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.text_order_movie_name, null));
@@ -247,14 +280,49 @@
                 binding.progressBar.getIndeterminateDrawable().setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
                 binding.itemViewArrow.setImageResource(R.drawable.ic_left_arrow_for_white_theme);
             } else {
-                binding.getRoot().setBackgroundResource(R.drawable.background_item_single);
+                binding.getRoot().setBackgroundResource(isDiscounted(model)
+                        ? R.drawable.background_item_single_discounted
+                        : R.drawable.background_item_single);
                 binding.startTime.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.clear_white, null));
                 binding.countTickets.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.text_grey, null));
                 binding.progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
                 binding.itemViewArrow.setImageResource(R.drawable.ic_left_arrow);
             }
+        }
+
+        /**
+         * While the data is not the newest, a spinner replaces the free-places count.
+         */
+        private void bindFreePlaces(DTOPerformanceShortInfo model) {
+            binding.countTickets.setText(String.valueOf(getFormTicket(model.getFreePlaces())));
+            if (isNewestData) {
+                binding.progressBar.setVisibility(View.GONE);
+                binding.countTickets.setVisibility(View.VISIBLE);
+            } else {
+                binding.progressBar.setVisibility(View.VISIBLE);
+                binding.countTickets.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean isDiscounted(DTOPerformanceShortInfo model) {
+            return model.getTag() != null && model.getTag().contains("discouned");
+        }
+
+        @Override
+        protected void bindChanges(DTOPerformanceShortInfo model, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_THEME)) {
+                bindTheme(model);
+            }
+            if (payloads.contains(PAYLOAD_NEWEST_DATA)) {
+                bindFreePlaces(model);
+            }
+        }
+
+        @Override
+        protected void bind(DTOPerformanceShortInfo model) {
+            bindTheme(model);
+            bindFreePlaces(model);
             binding.startTime.setText(model.getTime());
-            binding.countTickets.setText(String.valueOf(getFormTicket(model.getFreePlaces())));
 
             // With sortByCinema false the line starts with the grey build name; with true it
             // starts at the location.
@@ -285,22 +353,15 @@
                 if (model.getTag().contains("hfr")){
                         featureTypes.add(5);
                 }
-                // The discount tag shows the percentage badge, which reports the build id through
-                // onDiscountClick. It uses the discounted background only in the dark theme. Every other
-                // path hides the badge so a recycled row does not keep it.
-                if (model.getTag().contains("discouned")){
-                        binding.percentage.setVisibility(View.VISIBLE);
-                        binding.percentage.setOnClickListener(v -> onDiscountClick.transfer(model.getIdBuild()));
-                        if (!isWhiteTheme) {
-                            binding.getRoot().setBackgroundResource(R.drawable.background_item_single_discounted);
-                        }
-                }else{
-                    binding.percentage.setVisibility(View.GONE);
-                }
-            }else
-                {
-                    binding.percentage.setVisibility(View.GONE);
-                }
+            }
+            // The discount tag shows the percentage badge, which reports the build id through
+            // onDiscountClick. Other rows hide the badge so a recycled row does not keep it.
+            if (isDiscounted(model)) {
+                binding.percentage.setVisibility(View.VISIBLE);
+                binding.percentage.setOnClickListener(v -> onDiscountClick.transfer(model.getIdBuild()));
+            } else {
+                binding.percentage.setVisibility(View.GONE);
+            }
             // More than two badges are laid out in two rows and fewer in one, filled in reverse;
             // suppressLayout then freezes the strip once its adapter is set.
             StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(featureTypes.size()>2?2:1, RecyclerView.HORIZONTAL);
@@ -315,14 +376,6 @@
                 model.getDtoPerformance().setIdBuild(model.getIdBuild());
                 onChoicePerformance.transfer(model.getDtoPerformance());
             });
-            // While the data is not the newest, a spinner replaces the free-places count.
-            if (isNewestData) {
-                binding.progressBar.setVisibility(View.GONE);
-                binding.countTickets.setVisibility(View.VISIBLE);
-            } else {
-                binding.progressBar.setVisibility(View.VISIBLE);
-                binding.countTickets.setVisibility(View.GONE);
-            }
         }
     }
 
